Calling createTable for a table that already exists does nothing, because it only issues CREATE TABLE IF NOT EXISTS. When a later release asks for more columns than an installed database has, the call still returns true but the table keeps its old shape. Every save, update or query that names a new column then fails: save and update return false and query returns null. createTable should bring an existing table up to the requested columns. Missing ones should be added as text columns without losing stored rows. It should return false if that cannot be done.

Today createTable builds one statement from the column array and runs it: CREATE TABLE IF NOT EXISTS name(col0 text primary key, col1 text, ...). The first column becomes the key and every other column is plain text. The IF NOT EXISTS clause is what makes repeated calls harmless, but it also means the column list is ignored completely once the table exists. The method then returns true whether the table was created or left alone. Nothing compares the columns asked for with the columns the table has.

This matters because of how the table is used. Judging by its callers, the script bridge probably calls createTable with a column list built from JSON every time it needs the table, and then calls save, delete, update and query with those same names. If the app's data grows a field between versions, the stored database keeps the old table.

Take an existing table t(id, name) and a call createTable("t", {"id","name","age"}). The statement becomes CREATE TABLE IF NOT EXISTS t(id text primary key, name text, age text);. SQLite skips it because t exists, and the method returns true. Then save("t", {"id","name","age"}, {"1","a","30"}, true) reaches db.insert, which probably reports -1 because there is no age column. With selfUpdate set, save falls through to update, and db.update throws on the unknown column. The catch turns that into false. A query asking for age throws inside db.query and returns null. The caller was told the table was ready, and every later operation fails.

I want createTable to keep its meaning: when it returns true, the table has every column that was asked for. For a brand-new table nothing changes; the same CREATE statement runs. For an existing table I read the columns it actually has and add the missing ones with ALTER TABLE ... ADD COLUMN ... text. That matches the plain text type every non-key column already gets. Rows already stored stay put and read as null in the new columns. query already copes with that, since cursor.getString returns null for a NULL cell.

To read the existing columns I use PRAGMA table_info through rawQuery on the same SQLiteDatabase. It returns one row per column with a name field, and nothing for a table that does not exist. That is simpler than parsing the stored CREATE statement from sqlite_master, which would mean reimplementing SQLite's grammar. I considered dropping and recreating the table with the new columns instead. That would destroy saved records, which is the opposite of what is wanted. Copying rows into a rebuilt table would also let the key change, but it is a much heavier operation than the problem needs.

I don't try to fix the primary key. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If an existing table lacks the requested column 0, that column is added as plain text and the table keeps its original key. save's selfUpdate path assumes column 0 is the key: it waits for insert to fail and then updates the row matching values[0]. So save's comment must say the key comes from createTable only for a new table, and that a column added later is never the key. I say the same in createTable's documentation so nobody assumes the key moves.

Name comparison needs care. SQLite treats column names case-insensitively. A table created with id and name, then asked for {"ID","Name"}, must not get an ALTER for ID; that would fail with a duplicate column error and turn a harmless call into false. So I lower-case both the existing names and the requested ones with Locale.US before comparing. I put the existing names in a HashSet and use the result of add to decide what is missing. That also drops a name repeated in the column array, so a repeat does not produce a second ALTER for the same column.

The ALTER statements run inside one transaction on the open database. If one of several additions fails, the earlier ones are rolled back rather than leaving the table half widened. The helper lets the exception propagate after endTransaction. createTable's existing catch prints the stack trace and returns false, and its finally still closes the database. That keeps the file's convention that database errors come back as false.

For a table created by the same call, PRAGMA reports every requested column, nothing is missing and no transaction is opened. The only extra cost is one PRAGMA read. With {"id","name"} on an empty database, the CREATE makes t(id text primary key, name text), the PRAGMA returns id and name, and the method returns true as before. Re-running createTable("t", {"id","name","age"}) after the widening also finds nothing missing and returns true.

Once createTable has two steps, building the statement and reconciling the columns, the string-building loop reads better as its own private method. I move the existing loop and its comments into a buildCreateSql helper without changing its output. Its index == length - 1 branch still handles the one-column table, where the only column is also the key. createTable's body becomes: open the writable database, run the built statement, add whatever is missing. The early guard against a missing name or empty column array stays where it is and still returns false before the database is opened.

The new helpers are private, and createTable's signature and the signatures of save, delete, update and query stay as they are. Every existing call still compiles. The one result a caller can see changing is intended: createTable now returns false when the columns cannot be added, and it no longer returns true for a table that lacks requested columns. Table and column names stay unquoted in the ALTER and PRAGMA statements, exactly as the CREATE statement already writes them. No new restriction on names comes in this way.

The file header describes createTable as creating a table of text columns, so it needs a clause about widening an existing table. The new code needs HashSet, Set and Locale from java.util next to the ArrayList and List imports.

A test on a real database should create t with {"id","name"} and save a row. It should then call createTable("t", {"id","name","age"}) and expect true, check that query on {"id","name","age"} returns the old row with a null age, and check that save with an age value now succeeds. It should call createTable again with the same columns and expect true with no change. It should check that {"ID","NAME"} against the existing table returns true without error, and that a repeated new name is added once. Finally, it should add a column to an existing table whose column 0 differs from the original key, and check that inserting a duplicate value in that column is not rejected. That pins down that the key is left alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and run SQLite statements through one shared SdkDbHelper: creating a
- * table of text columns, and inserting, deleting, updating and querying rows. Conditions are
+ * table of text columns (or widening an existing one with the requested columns it lacks), and
+ * inserting, deleting, updating and querying rows. Conditions are
  * joined as "col=? and col=?" with their values bound as arguments. Each call opens the writable
  * database and closes it in finally. ensureHelper must run before any of them, since dbHelper is
  * only created there. Database errors inside the try blocks come back as false, or as null from
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqliteUtil
 {
@@ -34,8 +38,42 @@
 	}
 
 	/**
+	 * @Title: buildCreateSql
+	 * @Description: Builds the statement for a new table. Column 0 becomes the text primary key and
+	 *               the rest plain text, e.g. t with {"id","name"} gives
+	 *               CREATE TABLE IF NOT EXISTS t(id text primary key, name text);
+	 *               For a table that already exists this statement changes nothing.
+	 */
+	private static String buildCreateSql(String TABLE_NAME, String[] column)
+	{
+		int length = column.length;
+		int index = 0;
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(";
+		// Stops one short so the last column gets the closing ");" instead of a comma.
+		for (int i = 0; i < length - 1; i++)
+		{
+			sql = sql + column[i];
+			if (i == index)
+				sql = sql + " text primary key, ";
+			else
+				sql = sql + " text, ";
+		}
+		sql = sql + column[(length - 1)];
+		// Covers a one-column table, where the last column is also column 0 and so the key.
+		if (index == length - 1)
+			sql = sql + " text primary key);";
+		else
+			sql = sql + " text);";
+		return sql;
+	}
+
+	/**
 	 * @Title: createTable
 	 * @Description: (新建一张表)
+	 *               If the table already exists, each name in column that it does not have yet is
+	 *               added to it as a text column; columns it has are left as they are, and column 0
+	 *               only becomes the primary key when the table is new.
+	 * @return boolean true once the table exists with every column in column
 	 */
 	public static boolean createTable(String TABLE_NAME, String[] column)
 	{
@@ -46,28 +84,11 @@
 			// A missing or empty name, or no columns, returns false without opening the database.
 			if ((TABLE_NAME == null) || (TABLE_NAME.equals("")) || column == null || column.length == 0)
 				return false;
-			int length = column.length;
-			int index = 0;
-			// Column 0 becomes the text primary key and the rest plain text, e.g. t with
-			// {"id","name"} gives CREATE TABLE IF NOT EXISTS t(id text primary key, name text);
-			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(";
-			// Stops one short so the last column gets the closing ");" instead of a comma.
-			for (int i = 0; i < length - 1; i++)
-			{
-				sql = sql + column[i];
-				if (i == index)
-					sql = sql + " text primary key, ";
-				else
-					sql = sql + " text, ";
-			}
-			sql = sql + column[(length - 1)];
-			// Covers a one-column table, where the last column is also column 0 and so the key.
-			if (index == length - 1)
-				sql = sql + " text primary key);";
-			else
-				sql = sql + " text);";
-			db = dbHelper.getWritableDatabase();
-			db.execSQL(sql);
+			db = dbHelper.getWritableDatabase();
+			db.execSQL(buildCreateSql(TABLE_NAME, column));
+			// CREATE TABLE IF NOT EXISTS leaves an existing table as it was, so the requested
+			// columns it does not have yet are added to it here. A failure throws and gives false.
+			addMissingColumns(db, TABLE_NAME, column);
 		}
 		catch (Exception e)
 		{
@@ -80,6 +101,66 @@
 				db.close();
 		}
 		return true;
+	}
+
+	/**
+	 * @Title: readColumns
+	 * @Description: Reads the names of the columns a table has now, lower-cased because SQLite
+	 *               matches column names without regard to case. A table that does not exist gives
+	 *               an empty set.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String TABLE_NAME)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * @Title: addMissingColumns
+	 * @Description: Adds to an existing table, as text columns, the names in column it does not
+	 *               have yet. Stored rows keep their values and read null in the added columns. A
+	 *               column added this way is never the primary key. All additions run in one
+	 *               transaction, so a failure leaves the table unchanged and the exception is
+	 *               passed on to the caller.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String TABLE_NAME, String[] column)
+	{
+		Set<String> known = readColumns(db, TABLE_NAME);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < column.length; i++)
+		{
+			// add is false for a name the table has already, and also for a name repeated in
+			// column, so each missing column is added once.
+			if (known.add(column[i].toLowerCase(Locale.US)))
+				missing.add(column[i]);
+		}
+		// A table that was just created, or already has every column, needs nothing more.
+		if (missing.isEmpty())
+			return;
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < missing.size(); i++)
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + missing.get(i) + " text;");
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -113,7 +194,8 @@
 			long rowsNum = db.insert(tb, null, cv);
 			// insert returns -1 on failure such as a duplicate primary key. With selfUpdate, the
 			// row whose first column equals values[0] is overwritten instead, which relies on
-			// column 0 being the key as createTable makes it.
+			// column 0 being the key as createTable makes it for a new table; a column that
+			// createTable adds later to an existing table is never the key.
 			if (rowsNum == -1)
 			{
 				if (selfUpdate)
